The joystick button panels follow the OSD background colour preference, but only one way. Once a colour has been applied, picking a fully transparent colour (#00000000) does nothing to the plain leaf views. Backgrounds that were filled or tinted earlier keep the old colour until the panel is rebuilt. Users should be able to turn the OSD background off again: choosing a fully transparent colour should put those views back as they were before any tint, while opaque and partly transparent colours keep working exactly as they do now.

On a change of the "uastool.pref_osd_background_color" key, onSharedPreferenceChanged parses UiPrefManager.osdBackgroundColor with Color.parseColor and hands the int to tintBackground, which walks the view tree below the panel. Leaf views that are not JoystickUIButton only get work done in the `else if(color != 0)` branch. If a view has no background, it gets a fresh GradientDrawable filled with the colour. Otherwise its existing drawable is mutated and tinted. When the colour is exactly 0 no branch applies, so nothing happens at all.

That is the gap. A colour of 0 is the natural way to say "no background", and it is what Color.parseColor returns for "#00000000". Take a leaf view with no background of its own. With the preference at "#FF202020" it ends up with a GradientDrawable filled with 0xFF202020. If the user then picks "#00000000", tintBackground gets 0 and returns without touching the view, so the grey fill stays. The same happens to a view whose own drawable was tinted: the tint stays. In practice the setting can only move between visible colours and never back to none.

What I want is for 0 to mean "undo what tintBackground did". For that, the class has to remember which backgrounds it created, because the two kinds of leaf view need different handling. A background this class created should simply be removed again, so the view goes back to having none. A background the view came with should be kept and only lose its tint, which Drawable.setTintList(null) does. I will keep a WeakHashMap from View to the Drawable that was created for it. It is filled next to the existing v.setBackground(d). It is weak so that views dropped from the panel are not kept alive by the map.

Another option is to tag views with View.setTag. But tags may well be used elsewhere in these panels, and a field in this base class keeps the bookkeeping private. I also considered replacing the created drawable with a transparent GradientDrawable instead of removing it. That leaves the view in a state it was never in before, while removing the background restores the exact starting state.

The clearing goes into a small private clearTint method, called from a new final else branch of tintBackground. The identity check matters. clearTint always takes the view out of the map. It sets the background to null only when the current background is the very drawable that was created here. If something else has replaced the background since then, that drawable only has its tint cleared rather than being thrown away. If the view has no background at all, there is nothing to do.

Only exactly 0 clears. A colour such as "#00FFFFFF" parses to 0x00FFFFFF, which is not 0. It keeps going through the existing tint path, so all non-zero colours behave as they do today. JoystickUIButton instances still only receive setBackgroundTintColor(color), including 0. How the button itself treats 0 is probably already handled there, but that still has to be checked. The ViewGroup recursion is unchanged.

In practice JoystickUIDPadButtonsView calls onSharedPreferenceChanged with the background colour key from its own onSettingsChanged. So a transparent setting is now applied, and cleared, on every settings refresh as well as on a live preference change. Repeated clears are harmless: after the first one the map no longer holds the view, and setTintList(null) on an untinted drawable changes nothing. The comment above tintBackground has to mention the new meaning of 0, and so does the comment at the parse call in onSharedPreferenceChanged.

A test should cover three cases. First, tint a plain View without a background with a non-zero colour and then with 0, and check that getBackground() returns null again. Second, tint a View that has its own drawable and then clear it, and check that the drawable is still the same instance with no tint applied. Third, replace a created background externally before clearing, and check that the replacement is kept.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import talvator.UASTool.UIConstants;
 import talvator.UASTool.UiPrefManager;
 
@@ -27,6 +30,12 @@
 public abstract class JoystickUIButtonBase extends JoystickUIBase
 {
     private static final String TAG = "JoystickUIButtonBase";
+
+    /**
+     * Backgrounds that tintBackground created for leaf views which had none, so that a fully
+     * transparent colour can remove them again. Weak keys keep discarded views collectable.
+     */
+    private final Map<View, Drawable> createdBackgrounds = new WeakHashMap<>();
 
     /**
      * Direction names shared by subclasses; none are used in this class.
@@ -74,7 +83,8 @@
         });
     }
 
-    // Recursively applies the tint color to the backgrounds of all leaf views
+    // Recursively applies the tint color to the backgrounds of all leaf views. A color of 0 (fully
+    // transparent) clears earlier tints from leaf views other than joystick buttons instead.
     protected void tintBackground(View v, int color)
     {
         if(v instanceof ViewGroup)
@@ -99,6 +109,7 @@
                 GradientDrawable d = new GradientDrawable();
                 d.setColor(color);
                 v.setBackground(d);
+                createdBackgrounds.put(v, d);
                 return;
             }
             else
@@ -108,6 +119,31 @@
                 drawable.mutate().setTint(color);
                 return;
             }
+        }
+        else
+        {
+            // A fully transparent colour undoes any earlier tint instead of leaving it in place.
+            clearTint(v);
+        }
+    }
+
+    // Reverts what tintBackground did to a leaf view: a background it created is removed again,
+    // any other background only loses its tint.
+    private void clearTint(View v)
+    {
+        Drawable drawable = v.getBackground();
+        Drawable created = createdBackgrounds.remove(v);
+        if(drawable == null)
+        {
+            return;
+        }
+        if(drawable == created)
+        {
+            v.setBackground(null);
+        }
+        else
+        {
+            drawable.mutate().setTintList(null);
         }
     }
 
@@ -123,7 +159,7 @@
             {
                 case "uastool.pref_osd_background_color":
                     // Color.parseColor throws IllegalArgumentException if the stored string is not
-                    // a colour it can parse.
+                    // a colour it can parse. A fully transparent colour clears earlier tints.
                     tintBackground(this, Color.parseColor(UiPrefManager.osdBackgroundColor));
                     break;
                 default:
